The field form tree has no shared way to find out what a node reads. Every pass over it, whether evaluation, program emission or any future check, must list all eighteen node kinds and know which fields hold sub-nodes. That includes the coordinates buried in nested splines and the function array of an interval select. A pass that only cares about the tree's shape has to repeat all of that. Each node should be able to report the nodes it reads, and the form should offer a depth-first walk, so that new passes stay short and cannot skip a kind by mistake.

Today a node of the field form is a bare record. The sealed interface `Node` declares nothing. The only way to get at a node's inputs is to pattern-match on its exact type and read the right components. `Bin` keeps its operands in `l` and `r`. `Map1` and `Clamp` keep theirs in `in`. `RangeChoice` holds three nodes: `input`, `whenInRange` and `whenOutOfRange`. `ShiftedNoise` holds three shift nodes, and `IntervalSelect` holds an input plus a whole array of functions. `SplineNode` is the awkward one: its inputs are not direct components at all. They are the `coordinate` of its `Spline`, plus the coordinates of every spline nested inside its `values` through `SplineNested`.

The evaluator already works this way, with a chain of instanceof tests that pull out `m.in()`, `c.argument()` and so on. That is right for evaluation, because each kind computes something different. It is wasteful for passes that only need the shape: counting nodes, finding every `Extern`, collecting which noises are sampled, or checking that a tree is fit to be emitted. Each such pass would have to copy the same eighteen-way dispatch. Forgetting the nested spline coordinates, or the tail of an `IntervalSelect`'s function array, would silently skip part of the tree.

What I want is a single definition of "the nodes this node reads", living next to the node kinds themselves. On top of it I want a depth-first walk. Then a new pass is a visitor that looks only at the kinds it cares about.

I considered two placements. One is a static `children(Node)` method with an instanceof chain, in the style of the evaluator. The other is a method on `Node` that each composite record overrides. I am taking the second. Because `Node` is sealed, the leaf kinds can share a default that returns an empty list. Each composite states its own inputs right where its components are declared. Whoever adds a component to a record sees the method in the same body and can update it. A separate chain elsewhere in the file is easy to leave behind. The cost is that the one-line record declarations grow bodies, but that is ordinary Java.

So `Node` gets a default `children()` returning `List.of()`. That default covers `Const`, `YGradient`, `ZCoord`, `NoiseNode`, `ShiftNoise`, `Blended` and `Extern`. None of these holds a `Node`: their components are numbers, enums, indices, a sampler and a name. `Extern` is a leaf on purpose. Its sampler is a live function the tree cannot see into.

Eleven records override `children()`: `Bin`, `Map1`, `Clamp`, `RangeChoice`, `ShiftedNoise`, `WeirdScaled`, `SplineNode`, `Cache2D`, `FlatCache`, `Interp` and `IntervalSelect`. Each returns its node components in declaration order. For `RangeChoice` that is input, then the in-range branch, then the out-of-range branch. For `ShiftedNoise` it is shift x, y, z. A fixed, documented order matters, because a later rewriting pass will want to rely on it. `IntervalSelect` returns the input followed by every entry of `functions`, in array order. It builds a fresh `ArrayList`, so the record's own array is never exposed.

For splines, the natural owner of "which coordinates does this spline read" is the `Spline` record. It gets a public `coordinates()` that lists its own coordinate first. It then walks `values` in order and, for each `SplineNested`, appends that spline's coordinates recursively. `SplineConst` contributes nothing. `SplineNode.children()` simply returns `spline.coordinates()`. I do not turn nested splines into nodes of their own. `SplineValue` is a separate sealed type, and `Spline` is not a `Node`, so a walk over `Node`s sees each spline coordinate as a direct child of the `SplineNode`. That flattening is what a shape pass wants: every density the spline evaluates is reachable, and the spline-only structure stays out of the way.

The walk itself is a static `walk(Node, Consumer<Node>)`. It calls the visitor on the node first, then recurses into `children()` in order. That gives a depth-first, parents-first order, which suits both collecting passes and early validation. It needs `java.util.function.Consumer`. The `IntervalSelect` override needs `java.util.Arrays` for `Arrays.asList`. Both imports join the existing `ArrayList` and `List` imports. I am not adding a rewrite facility, such as rebuilding a node around new children, in the same step. The read side is useful on its own, and rebuilding brings questions about array sharing that deserve separate care. The class and `Node` comments are updated so they mention the walk and the new method.

Here is what one example gives. Take `Bin(ADD, Const(1), Map1(ABS, ZCoord()))`. Today nothing on the tree says what it reads. After the change, `children()` of the `Bin` gives `[Const(1), Map1(ABS, ZCoord())]`, and `walk` visits `Bin`, `Const`, `Map1`, `ZCoord`: four calls in that order. For an `IntervalSelect` with input `I`, thresholds `{0.0}` and functions `{F0, F1}`, `children()` is `[I, F0, F1]`.

A spline example shows the flattening. Take a `SplineNode` whose spline has coordinate `A` and values `[SplineConst(0), SplineNested(s2)]`, where `s2` has coordinate `B` and only constant values. Its `children()` is `[A, B]`. A walk from that node visits the `SplineNode`, then `A` and everything under it, then `B` and everything under it.

There are a few edge cases. `List.of` rejects nulls, so `children()` on `Bin`, `RangeChoice` and the like would throw if a component were null. The builder probably always fills every node slot, since it constructs each child through its own node builder. Still, a test over a freshly built form should confirm that walking the whole tree throws nothing. The lists from `IntervalSelect` and `Spline` are mutable copies while the others are unmodifiable. The interface comment says the list is not to be modified, so callers do not come to depend on either behaviour. If the same subtree instance is referenced from two places, the walk visits it twice. That is correct for a tree walk, and a pass that cares can deduplicate with an identity set.

Recursion depth follows tree depth. Density trees built from world generation settings are nested deeply but not thousands deep, so a recursive walk is fine and matches how the evaluator already recurses.

Nothing existing changes behaviour. The record components, their accessors and their canonical constructors stay exactly as they are, so every `new FieldForm.Bin(...)`, `new FieldForm.FlatCache(...)` and every accessor call such as `c.argument()` or `m.in()` compiles and returns what it did. `children` is not the name of any existing record component, so no accessor is shadowed. The sealed `permits` list is untouched. Records gain equality only from components, so `equals` and `hashCode` are unaffected by the new methods.

A test should pin down several things. Each composite kind should report its children in the documented order, with `RangeChoice` and `ShiftedNoise` being the ones where the order is easy to get wrong. Every leaf kind should report an empty list. `IntervalSelect` should list all functions after its input, and changing the returned list should leave the record's array untouched. Nested splines should contribute their coordinates depth first, and `SplineConst` values should contribute none. Finally, walking a form built from real settings should visit every `Extern` that an instanceof-based search finds, and the same number of nodes.

@@ -1,12 +1,15 @@
 package dev.pritavan.worldgen.regionprep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The world's final-density function as a plain tree ("field form"): built from the live density
  * functions by {@link FieldFormBuilder}, evaluated by {@link FormEval} and turned into a program
- * by {@link ProgramEmitter}. Noises are referenced by index into {@link #noises}.
+ * by {@link ProgramEmitter}. Noises are referenced by index into {@link #noises}. Passes that only
+ * need the shape of the tree can go through {@link #walk}.
  */
 public final class FieldForm {
     public final Node root;
@@ -23,10 +26,22 @@
         this.cellHeight = cellHeight;
     }
 
-    /** One node of the tree. */
+    /** Calls {@code visitor} on {@code node} and then on everything under it, depth first, parents first. */
+    public static void walk(Node node, Consumer<Node> visitor) {
+        visitor.accept(node);
+        for (Node child : node.children()) {
+            walk(child, visitor);
+        }
+    }
+
+    /** One node of the tree; {@link #children()} lists the nodes it reads. */
     public sealed interface Node permits Const, YGradient, ZCoord, Bin, Map1, Clamp, RangeChoice, NoiseNode,
             ShiftNoise, ShiftedNoise, WeirdScaled, SplineNode, Blended, Cache2D, FlatCache, Interp,
             IntervalSelect, Extern {
+        /** The nodes this node reads, in a fixed order, not to be modified; empty for a leaf. */
+        default List<Node> children() {
+            return List.of();
+        }
     }
 
     public enum BinOp { ADD, MUL, MIN, MAX, DIV }
@@ -46,38 +61,97 @@
     /** The world Z coordinate. */
     public record ZCoord() implements Node { }
 
-    public record Bin(BinOp op, Node l, Node r) implements Node { }
-
-    public record Map1(MapOp op, Node in) implements Node { }
-
-    public record Clamp(Node in, double min, double max) implements Node { }
+    public record Bin(BinOp op, Node l, Node r) implements Node {
+        @Override
+        public List<Node> children() {
+            return List.of(l, r);
+        }
+    }
+
+    public record Map1(MapOp op, Node in) implements Node {
+        @Override
+        public List<Node> children() {
+            return List.of(in);
+        }
+    }
+
+    public record Clamp(Node in, double min, double max) implements Node {
+        @Override
+        public List<Node> children() {
+            return List.of(in);
+        }
+    }
 
     public record RangeChoice(Node input, double minInclusive, double maxExclusive, Node whenInRange,
-            Node whenOutOfRange) implements Node { }
+            Node whenOutOfRange) implements Node {
+        @Override
+        public List<Node> children() {
+            return List.of(input, whenInRange, whenOutOfRange);
+        }
+    }
 
     public record NoiseNode(int noiseIndex, double xzScale, double yScale) implements Node { }
 
     public record ShiftNoise(ShiftKind kind, int noiseIndex) implements Node { }
 
     public record ShiftedNoise(Node shiftX, Node shiftY, Node shiftZ, double xzScale, double yScale, int noiseIndex)
-            implements Node { }
-
-    public record WeirdScaled(Node input, int noiseIndex, RarityKind rarity) implements Node { }
-
-    public record SplineNode(Spline spline) implements Node { }
+            implements Node {
+        @Override
+        public List<Node> children() {
+            return List.of(shiftX, shiftY, shiftZ);
+        }
+    }
+
+    public record WeirdScaled(Node input, int noiseIndex, RarityKind rarity) implements Node {
+        @Override
+        public List<Node> children() {
+            return List.of(input);
+        }
+    }
+
+    /** Its children are the coordinates of its spline and of the splines nested in it. */
+    public record SplineNode(Spline spline) implements Node {
+        @Override
+        public List<Node> children() {
+            return spline.coordinates();
+        }
+    }
 
     /** Old blended noise: indices of its three octave stacks and its scales. */
     public record Blended(int minLimit, int maxLimit, int main, double xzMultiplier, double yMultiplier,
             double xzFactor, double yFactor, double smearScaleMultiplier) implements Node { }
 
-    public record Cache2D(Node argument) implements Node { }
-
-    public record FlatCache(Node argument) implements Node { }
-
-    public record Interp(Node argument) implements Node { }
+    public record Cache2D(Node argument) implements Node {
+        @Override
+        public List<Node> children() {
+            return List.of(argument);
+        }
+    }
+
+    public record FlatCache(Node argument) implements Node {
+        @Override
+        public List<Node> children() {
+            return List.of(argument);
+        }
+    }
+
+    public record Interp(Node argument) implements Node {
+        @Override
+        public List<Node> children() {
+            return List.of(argument);
+        }
+    }
 
     /** Picks {@code functions[i]}, i = the number of thresholds at or below the input. */
-    public record IntervalSelect(Node input, double[] thresholds, Node[] functions) implements Node { }
+    public record IntervalSelect(Node input, double[] thresholds, Node[] functions) implements Node {
+        @Override
+        public List<Node> children() {
+            List<Node> out = new ArrayList<>(functions.length + 1);
+            out.add(input);
+            out.addAll(Arrays.asList(functions));
+            return out;
+        }
+    }
 
     /** A live density function the tree cannot express, evaluated as it is. */
     public record Extern(Sampler sampler, String name) implements Node { }
@@ -89,7 +163,19 @@
     }
 
     /** A cubic spline over {@code coordinate}: parallel arrays of points, values and slopes. */
-    public record Spline(Node coordinate, float[] locations, SplineValue[] values, float[] derivatives) { }
+    public record Spline(Node coordinate, float[] locations, SplineValue[] values, float[] derivatives) {
+        /** This spline's coordinate, then those of its nested splines in value order, depth first. */
+        public List<Node> coordinates() {
+            List<Node> out = new ArrayList<>();
+            out.add(coordinate);
+            for (SplineValue v : values) {
+                if (v instanceof SplineNested nested) {
+                    out.addAll(nested.spline().coordinates());
+                }
+            }
+            return out;
+        }
+    }
 
     public sealed interface SplineValue permits SplineConst, SplineNested { }
 
